Opening a document category depends on three requests: the documents themselves, the document info and the category list. If the documents load but either of the other two fails, the employee gets only the error handling and no documents, although they are already available.

Show the documents whenever their own request succeeds. Failures must still be reported as they are now. A value that depends on a failed request, such as the category name or whether documents can be created, should keep its current state. Nothing should change when everything loads, or when the documents themselves fail.

The present code treats the three results as one unit. If `checkAllSuccessCalls` passes, it writes the flags, the category name and the documents into the view model. If not, the `else` branch hands all three results to `consumeErrors` and writes nothing else here. A failed category list, which only supplies a display name, therefore keeps a perfectly good `documentResponse` away from `loadingState`.

The three results are not equally important. Without the documents there is no list to show, so that result has to stay mandatory. Document info only feeds `canCreateDocuments` and `isRtwCategory`, and the categories only feed `categoryName`. I want each of those writes to depend on its own source, and everything to depend on the documents. The casts must then become safe casts, because the combined check no longer guards them. A failed result gives null from `as?`, and that null is what skips the corresponding write.

Take a category id of 7, two loaded documents, a category list that names 7 "Contracts", and a failed info request. Under the present lines only `consumeErrors` runs, and neither `hasDocuments` nor `loadingState` is assigned here. Under the new lines `consumeErrors` still receives all three results. After that, `categoryName` becomes "Contracts", `hasDocuments` becomes true and `loadingState` receives the two documents with `false` as its second argument. `canCreateDocuments` and `isRtwCategory` keep the values they had. If all three requests succeed and category 7 is trackable, `canCreateDocuments` ends up false under both the present and the new lines.

The order of error reporting and state writes matters. `consumeErrors` belongs to the view model and may well touch `loadingState` itself, so calling it last could replace the documents with an error state. I call it first and write the documents afterwards, so the list is the final value set here. This still has to be checked against `consumeErrors`: if it reports a failure only through `loadingState`, the later write would hide that message, and if it does its work asynchronously, the order here would not be enough. Passing it all three results, as today, keeps its input unchanged.

For failed document info I considered forcing `canCreateDocuments` to false, since permission cannot be confirmed. The problem is that the update only ever lowers the flag: it starts with `it &&`, so a later successful load could not raise it again. One temporary failure would then disable creation for as long as that view model keeps the value. Leaving the flag alone matches what happens on a failure today, and the same reasoning applies to `isRtwCategory`. For `categoryName`, an empty string already means that the category is not among the loaded ones, so I do not want a failed request to produce it too.

If the documents fail, the function returns right after reporting the errors, even when the info and the categories loaded. That is the present outcome, and I see no reason to update flags for a list that is not there. An empty but successful document list is different: it is not null, so it passes the return, sets `hasDocuments` to false and still reaches `loadingState`.

Grouping the writes by source also lets me look up the info category once. `trackable`, the presence test and `isRTWCategory()` all search `info.response.categories` with the same id today, so one `infoCategory` gives the same answers. One small consequence is that `isRtwCategory` is now assigned before `categoryName` rather than after it. They are separate values, so this is probably harmless. `hasDocuments` still precedes `loadingState`, as the existing comment requires.

A test should cover each failing request separately. With failed info, it should assert that the documents arrive, the name is set, both info flags keep their previous values and `consumeErrors` is called. With failed categories, it should assert that the flags are computed and the old name survives. With failed documents, it should assert that only `consumeErrors` is called. A last case with three successes should pin the current values and check that `consumeErrors` is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the documents list screen needs. It runs three repository calls at once in the
  * caller's scope: categories, the documents of the chosen category, and document info. It waits
- * for all three before doing anything else. When every result succeeds, it writes derived flags,
- * the category name and the documents into the view model. Otherwise, all three results go to
- * consumeErrors.
+ * for all three before doing anything else. If any result failed, all three go to consumeErrors.
+ * The documents decide whether there is a list to show: without them, nothing else is written to
+ * the view model here. With them, the documents are written, along with the derived flags if
+ * document info loaded and the category name if the categories loaded.
  */
 package com.zenvonor.hr.documents.list
 
@@ -37,12 +38,23 @@
 
     val args = viewModel.args
 
-    // The casts below depend on this check passing only when each of the three results is a
-    // Success; otherwise they would throw.
-    if (checkAllSuccessCalls(*arArg)) {
-        val flag = (info as RequestResult.Success<DocumentInfoModel>).response.categories.firstOrNull { it.id == args.categoryId }?.trackable ?: false
-        val hasCat = info.response.categories.any { it.id == args.categoryId }
-        val hasEmployee = info.response.employeesToShareWith.any { it.id == args.employeeId }
+    // Errors are reported before any state is written, so that documents which did load are the
+    // last thing set on the view model.
+    if (!checkAllSuccessCalls(*arArg)) {
+        viewModel.consumeErrors(documentResponse, info, categories)
+    }
+
+    // Only the documents are required. Each safe cast below gives null for a failed result.
+    val documents = (documentResponse as? RequestResult.Success<DocumentDetailsListModel>)?.response?.documents ?: return
+
+    // Without document info both flags keep their current values. Lowering canCreateDocuments here
+    // would be permanent, because a later load could not raise it again.
+    val documentInfo = (info as? RequestResult.Success<DocumentInfoModel>)?.response
+    if (documentInfo != null) {
+        val infoCategory = documentInfo.categories.firstOrNull { it.id == args.categoryId }
+        val flag = infoCategory?.trackable ?: false
+        val hasCat = infoCategory != null
+        val hasEmployee = documentInfo.employeesToShareWith.any { it.id == args.employeeId }
         // This can only lower the flag: it stays true only if it was already true, the category is
         // not trackable, the category appears in info and the employee is allowed to be shared
         // with, e.g. a trackable category always gives false.
@@ -50,19 +62,19 @@
             it && !flag && hasCat && hasEmployee
         }
 
-        // If the category is not among the loaded categories, the name becomes an empty string.
-        val categoryName = (categories as RequestResult.Success<List<DocumentsCategoryModel>>).response.firstOrNull { it.id == args.categoryId }?.name.orEmpty()
-        viewModel.categoryName.value = categoryName
+        // An unknown category id counts as not RTW.
+        viewModel.isRtwCategory.value = infoCategory?.isRTWCategory() ?: false
+    }
 
-        // An unknown category id counts as not RTW.
-        val isRtwCategory = info.response.categories.firstOrNull { it.id == args.categoryId }?.isRTWCategory() ?: false
-        viewModel.isRtwCategory.value = isRtwCategory
+    // If the category is not among the loaded categories, the name becomes an empty string. If the
+    // categories failed to load, the current name stays.
+    val loadedCategories = (categories as? RequestResult.Success<List<DocumentsCategoryModel>>)?.response
+    if (loadedCategories != null) {
+        viewModel.categoryName.value = loadedCategories.firstOrNull { it.id == args.categoryId }?.name.orEmpty()
+    }
 
-        // hasDocuments is set before loadingState, so it is already current when the list state
-        // changes.
-        viewModel.hasDocuments.value = (documentResponse as RequestResult.Success<DocumentDetailsListModel>).response.documents.isNotEmpty()
-        viewModel.loadingState.value = LoadingState(documentResponse.response.documents, false)
-    } else {
-        viewModel.consumeErrors(documentResponse, info, categories)
-    }
+    // hasDocuments is set before loadingState, so it is already current when the list state
+    // changes.
+    viewModel.hasDocuments.value = documents.isNotEmpty()
+    viewModel.loadingState.value = LoadingState(documents, false)
 }
